The message and push routes into the to-do screens are only partly covered. The one repair order opened from a message is opened by a second account, so nothing shows that the creator can edit and complete an order reached that way. The push screen is exercised only with mount orders, never with a delivery order. Each test also spells out the same message extras by hand with its own hard-coded orderType, and the push test repeats its wait-for-details block twice. I want both missing paths covered. The message intent and the wait for a pushed order's details should each be stated once, so new cases stay short and consistent.

Three tests build an intent by hand that mirrors what a message or a push hands a to-do screen. onlyTheCreatorMayEditOrCompleteAnOrder builds one for RepareOrderToDoActivity with orderType 0. orderFromAMessageHasItsCodesCheckedItsCustomerChangedAndIsCompleted builds one for OrderToDoActivity2 with orderType 1. pushedOrderIsShownAndCompletedWithAPhoto builds one for OrderToDoActivity with orderType 2 and a title. All three carry the same fcode "XS001", the order's fid as orderId, and orderStatus "02". Only the screen class, the orderType number and the optional title differ.

The orderType values follow a pattern. The repair order is looked up under list type "1" and gets 0. The overhaul order is under "2" and gets 1. The mount order is under "3" and gets 2. So orderType is probably the list type less one, which would give delivery, type "4", an orderType of 3. Today that relation lives only in three separate comments, and anyone adding a new case has to work the number out again.

The real gap is in what the message and push routes prove. The only repair order opened from a message is opened after Backend.logIn switches to the second account. That test checks that both toolbar buttons are disabled and empty for a non-creator. Nothing covers the other side: the creator reaching the same screen from a message, seeing the buttons enabled, and completing the order. The list-driven repair test checks editing, but only when the screen is opened from a row in WorkerOrderActivity. A regression that disabled the buttons for everyone arriving by intent would pass every present test.

The push screen, OrderToDoActivity, is only ever given orderType 2, a mount order. The javadoc says the push route completes orders with photos, but only one order type backs that. Delivery orders have their own photo field, deliver_photo, which the list-driven delivery test already reads back through appGetDeliverByFid. So a pushed delivery order can be checked the same way.

My plan is to state the message intent once, in a private static helper next to device(). It takes the screen class, the list type string and the fid, and returns the intent with fcode, orderId, orderType and orderStatus set. orderType is computed as Integer.parseInt(type) - 1. The helper returns the Intent itself, so the push test can still chain putExtra("title", ...). The same push intent is later reused with only orderId changed, which keeps working because the helper hands back a plain Intent.

I considered keeping the hard-coded numbers and passing orderType as a parameter. That would leave the type-to-orderType relation implicit, and every caller would keep writing a number that only a comment explains. Passing the list type ties each intent to the string that fid() and mine() already use for the same order. A mismatch between the two then becomes hard to write. The javadoc on the helper spells the mapping out for the known types.

For a pushed order, the screen's details arrive after setup. The push test therefore polls until tvCustomerName reads the expected hospital, and it writes that anonymous Backend.Condition out twice, once for todo and once for again. A second push test would make three copies. I will move it into a small static helper that takes the OrderToDoActivity and the expected name. The condition stays exactly the same: the customer name text must equal the given string. Moving it into a helper drops the need for the final locals in the push test, since the anonymous classes no longer capture them.

The first new test creates a repair order as the logged-in first account with code "PM8-2410-0203". That code is distinct from the 0201 and 0202 already used, so mine() cannot confuse the orders. The test reads the fid, builds the screen from the message intent for type "1", and uses Ui.row to wait until the order has loaded, just as the non-creator test does. It then asserts that tvToolRight and tvToolRight1 are enabled and read "完成" and "修改", the labels the save helper's javadoc gives those buttons. After that it fills orgEt and signs by picking a picture from the album, which is the same path the overhaul test uses with Ui.pick("从相册选择") and Ui.answerPicker. Finally it completes with tv_tool_right.

There is no WorkerOrderActivity in that test, so waitDone cannot be used; orders is null and waitDone dereferences it. Instead the test reads the order back by fid and checks org and signPhoto. It then asserts result_final "01" through mine(), which is how the existing message test confirms completion. I expect a repair order can be completed without parts, but that still has to be checked against the backend. If parts turn out to be required, the parts step from the first repair test can be copied in.

The second new test creates a delivery order with device E1002 and code "CMS2-2410-0402". I am choosing E1002 on purpose. The push test already shows that this device displays as "中央监护系统", model "CMS-2000", and that customer KH00201 shows as "深圳市南山区人民医院". That lets the new test assert the same header fields without guessing what E1001 is called. The test sends the intent for type "4" with a title to OrderToDoActivity, waits for the customer name, checks name, model and code, adds a photo, and completes. It then asserts that deliver_photo starts with "http" and that the list's result_final is "01". Whether the push screen accepts orderType 3 is exactly what this test pins down.

The existing tests must keep their meaning. In the non-creator test, message(RepareOrderToDoActivity.class, "1", fid) yields orderType 0, as before. In the OrderToDoActivity2 test, type "2" yields 1, as before. In the push test, type "3" yields 2, and the title extra is still present. Extras live in a Bundle, so the order in which they are set does not matter. For example, fid 7 with type "4" now gives orderId 7 and orderType 3, and type "3" still gives orderType 2, the value the push test hard-coded. No assertion in any existing test changes, and both wait conditions compare the same text against the same name.

The comments that named the raw numbers need small fixes so they stay true. Two of the three now say which list type the orderType comes from. The class javadoc also changes. It currently says the message and push screens complete orders with photos. It should also mention that the creator completes a repair order opened from a message, and that the push screen completes delivery orders as well.

Nothing new needs importing. RuntimeEnvironment, Intent, Activity, Backend and the other names the helpers and tests use are already imported, and Integer.parseInt is standard. The endRequests hook still waits for outstanding requests after each new test. The new codes do not collide with any code another test creates, so mine() keeps finding the right row.

@@ -64,7 +64,9 @@
 /**
  * Processing work orders: each type's to-do screen opened from its list row saves edits and completes the order
  * (photos, parts, signatures, device codes), after which the list marks it done; the screens opened from messages
- * and push (OrderToDoActivity2, OrderToDoActivity) complete orders with photos. Each test makes its own orders.
+ * and push (OrderToDoActivity2, OrderToDoActivity) complete orders with photos, the push screen for mount and
+ * delivery orders alike, and a repair order opened from a message may be completed by its creator but not by
+ * another account. Each test makes its own orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderToDoTest {
@@ -102,6 +104,27 @@
 
     private static String device(String product, String codes) {
         return String.format(DEVICE, product, codes);
+    }
+
+    /**
+     * The intent a message or push hands this to-do screen for the order with this fid. The
+     * orderType extra is the list type less one: repair "1" gives 0, overhaul "2" gives 1, mount
+     * "3" gives 2 and delivery "4" gives 3.
+     */
+    private static Intent message(Class<? extends Activity> screen, String type, int fid) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("fcode", "XS001").putExtra("orderId", fid)
+                .putExtra("orderType", Integer.parseInt(type) - 1).putExtra("orderStatus", "02");
+    }
+
+    /** Waits until a pushed order's details have loaded, shown by its customer name. */
+    private static void waitCustomer(final OrderToDoActivity todo, final String name) {
+        Backend.waitFor(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return todo.tvCustomerName.getText().toString().equals(name);
+            }
+        });
     }
 
     /** The caller's order of this type with these device codes, as the list gives it. */
@@ -292,11 +315,9 @@
         int fid = fid("1", codes);
         // A second account opens an order that the first account created.
         Backend.logIn("13800000002", "xj654321");
-        // These extras mirror what a message hands the screen; orderType 0 is what this repair
-        // screen receives here.
-        Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), RepareOrderToDoActivity.class)
-                .putExtra("fcode", "XS001").putExtra("orderId", fid).putExtra("orderType", 0)
-                .putExtra("orderStatus", "02");
+        // These extras mirror what a message hands the screen; a repair order, type "1", gets
+        // orderType 0.
+        Intent fromMessage = message(RepareOrderToDoActivity.class, "1", fid);
         RepareOrderToDoActivity todo = Robolectric.buildActivity(RepareOrderToDoActivity.class, fromMessage).setup().get();
         // The row lookup is used only to wait until the order has loaded before the header is
         // checked.
@@ -306,6 +327,34 @@
         assertFalse(todo.tvToolRight.isEnabled());
         assertFalse(todo.tvToolRight1.isEnabled());
         assertEquals("", todo.tvToolRight.getText().toString() + todo.tvToolRight1.getText());
+    }
+
+    @Test
+    public void theCreatorCompletesARepairOrderOpenedFromAMessage() {
+        String codes = "PM8-2410-0203";
+        api.appAddRepair(device("E1001", codes), "[]", "KH00201", "陈建国", "13902000001", "", "", "屏幕闪烁", "待查",
+                "", "", "1").blockingFirst();
+        int fid = fid("1", codes);
+        // The account that created the order opens it from a message, so unlike a second account
+        // it may edit and complete it.
+        RepareOrderToDoActivity todo = Robolectric.buildActivity(RepareOrderToDoActivity.class,
+                message(RepareOrderToDoActivity.class, "1", fid)).setup().get();
+        Ui.row(todo, codes);
+        assertEquals("深圳市南山区人民医院", todo.tvChooseCustomer.getText().toString());
+        assertTrue(todo.tvToolRight.isEnabled());
+        assertTrue(todo.tvToolRight1.isEnabled());
+        assertEquals("完成", todo.tvToolRight.getText().toString());
+        assertEquals("修改", todo.tvToolRight1.getText().toString());
+        todo.orgEt.setText("更换电源");
+        Ui.tap(todo.findViewById(R.id.signName));
+        Ui.pick("从相册选择");
+        Ui.answerPicker(todo, Ui.image("signature"));
+        save(todo, R.id.tv_tool_right);
+        // There is no list here to show the done mark, so completion is read from the list entry.
+        WorkOrderInfo info = api.getRepairByFid(fid).blockingFirst().getResult();
+        assertEquals("更换电源", info.org);
+        assertTrue(info.signPhoto.startsWith("http"));
+        assertEquals("01", mine("1", codes).result_final);
     }
 
     @Test
@@ -442,10 +491,8 @@
         api.appAddOverHaul(device("E2001", codes), "KH00203", "周敏", "0571-87000001", "", "", "1", "", "")
                 .blockingFirst();
         int fid = fid("2", codes);
-        // This screen receives orderType 1 for an overhaul order.
-        Intent fromMessage = new Intent(RuntimeEnvironment.getApplication(), OrderToDoActivity2.class)
-                .putExtra("fcode", "XS001").putExtra("orderId", fid).putExtra("orderType", 1)
-                .putExtra("orderStatus", "02");
+        // This screen receives orderType 1 for an overhaul order, type "2".
+        Intent fromMessage = message(OrderToDoActivity2.class, "2", fid);
         OrderToDoActivity2 todo = Robolectric.buildActivity(OrderToDoActivity2.class, fromMessage).setup().get();
         Ui.row(todo, codes);
 
@@ -492,18 +539,11 @@
         api.appAddMount(device("E1002", codes), "KH00201", "黄丽", "13902000002", "配电到位", "", "").blockingFirst();
         int fid = fid("3", codes);
         // These extras mirror a push message: a title, and orderType 2 for a mount order.
-        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), OrderToDoActivity.class)
-                .putExtra("title", "安装工单").putExtra("fcode", "XS001").putExtra("orderId", fid)
-                .putExtra("orderType", 2).putExtra("orderStatus", "02");
-        final OrderToDoActivity todo = Robolectric.buildActivity(OrderToDoActivity.class, pushed).setup().get();
+        Intent pushed = message(OrderToDoActivity.class, "3", fid).putExtra("title", "安装工单");
+        OrderToDoActivity todo = Robolectric.buildActivity(OrderToDoActivity.class, pushed).setup().get();
         // The details load after setup, so the test waits for the customer name before checking
         // the other fields.
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return todo.tvCustomerName.getText().toString().equals("深圳市南山区人民医院");
-            }
-        });
+        waitCustomer(todo, "深圳市南山区人民医院");
         assertEquals("配电到位", todo.tvRemarks.getText().toString());
         assertEquals("中央监护系统", todo.tvEquipmentName.getText().toString());
         assertEquals("CMS-2000", todo.tvEquipmentModel.getText().toString());
@@ -519,13 +559,8 @@
                 .blockingFirst();
         // The same push intent is reused with only the order id changed.
         pushed.putExtra("orderId", fid("3", more));
-        final OrderToDoActivity again = Robolectric.buildActivity(OrderToDoActivity.class, pushed).setup().get();
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return again.tvCustomerName.getText().toString().equals("深圳市南山区人民医院");
-            }
-        });
+        OrderToDoActivity again = Robolectric.buildActivity(OrderToDoActivity.class, pushed).setup().get();
+        waitCustomer(again, "深圳市南山区人民医院");
         addPhoto(again);
         save(again, R.id.tv_tool_right);
         String[] photos = api.getMountByFid(fid("3", more)).blockingFirst().getResult().mount_photo.split(",");
@@ -534,4 +569,24 @@
         assertEquals(3, photos.length);
         assertEquals(base + "b.png", photos[1]);
     }
+
+    @Test
+    public void pushedDeliveryOrderIsShownAndCompletedWithAPhoto() {
+        String codes = "CMS2-2410-0402";
+        api.appAddEsComDeliverGoods(device("E1002", codes), "KH00201", "黄丽", "13902000002", "王强", "", "", "")
+                .blockingFirst();
+        int fid = fid("4", codes);
+        // A pushed delivery order reaches the same screen as a mount one, with orderType 3.
+        Intent pushed = message(OrderToDoActivity.class, "4", fid).putExtra("title", "送货工单");
+        OrderToDoActivity todo = Robolectric.buildActivity(OrderToDoActivity.class, pushed).setup().get();
+        waitCustomer(todo, "深圳市南山区人民医院");
+        assertEquals("中央监护系统", todo.tvEquipmentName.getText().toString());
+        assertEquals("CMS-2000", todo.tvEquipmentModel.getText().toString());
+        assertEquals(codes, todo.tvEquipmentCode.getText().toString());
+        addPhoto(todo);
+        save(todo, R.id.tv_tool_right);
+        assertTrue(api.appGetDeliverByFid(fid).blockingFirst().getResult().deliver_photo.startsWith("http"));
+        // The list entry's result_final reads "01" after completion.
+        assertEquals("01", mine("4", codes).result_final);
+    }
 }
